The review screen's submit button gives no sign that a request is running, and it stays clickable. A quick second tap, or an impatient one on a slow network, starts another upload of the same reviews for the same order.

When the send fails with an exception, the user gets a message with no text. Nothing says the reviews did not go through.

The button should show that a submission is in progress and ignore taps until the outcome is known. On failure it should return to its normal state with a readable message, so the user can retry. Success still closes the screen.

The button's click listener calls getAppraise, compares the size of appraiseList with the adapter's goods list, and starts a new GetOrderWrite thread whenever they match. Nothing records that a thread is already running, and the button stays enabled. With two reviewed goods, two quick taps start two threads. Both send OrderClass.GetOrderWrite with the same u_id, o_id and c_text. The first reply with status "1" finishes the activity, but the server has probably already received the second request by then. The fix is to make the submission state visible and enforced on the screen itself.

The failure path has a related gap. When GetOrderWrite throws, its catch block posts a map containing only status "0". orderWriteHandler then calls ToastUtil.show(mContext, result.get("info")), and that value is null. The user sees an empty or meaningless toast and cannot tell that the reviews were not sent. Once I add a pending state, this path must also end it, and it should say what happened.

I use the button's own enabled state as the in-flight flag, not a separate boolean. A disabled Button delivers no click events, and the click handler, the handlers and the button all run on the main thread. Disabling it synchronously in onClick, just before the thread starts, means a second tap has nothing to act on. A separate field would need the same reset points and would also have to be kept in step with the button's appearance, so it adds nothing.

While the request is pending, the button should also look busy. I keep the button's original label in a CharSequence field, read once in initView right after findViewById, and add a small private helper, setAppraiseSending. It toggles setEnabled and switches the text between a "正在提交..." label and the stored one. That keeps the label out of this class, since it probably comes from the layout, and gives every exit path one call.

Next come the exit paths, because a button that never re-enables is worse than the present behaviour.

Status "1" finishes the activity, so nothing needs resetting there. Status "0", whether from the server or from the catch block, shows its toast and then re-enables the button. The existing comment notes that other statuses change nothing. Today that just means nothing happens, but with the button disabled it would leave the screen stuck. So the final else branch now re-enables the button too, and I rewrite that comment to match.

The subtle case is GetOrderWrite sending nothing at all. That happens when LoginService.lOGIN_USER is null, when orderId is empty, or when appraiseList is empty. The onClick comment states plainly that with no goods both sizes are 0 and the thread starts anyway. Today that thread ends silently. After the change it has to tell the screen, so the if in run gets an else branch that calls orderWriteHandler.sendEmptyMessage(2). orderWriteHandler gets a matching what == 2 branch that only re-enables the button.

I deliberately do not add a toast in that branch. Which of the three conditions failed is not reported, and I do not want to change what the user sees there beyond the button coming back. I also leave the separate handler, which is used for GetOrderInfo, untouched. Both handlers test msg.what == 1, so the new value 2 cannot be confused with an order-info reply.

For the exception path I put an "info" entry into the catch block's map, reading "评价提交失败，请稍后重试". Status stays "0", so the handler still takes the same branch. The only difference is that the toast now has text. Replies from OrderService.getOrderWrite are passed through exactly as before, so server-provided info strings are unchanged. The request itself is unchanged too: the command, u_id, o_id and c_text are built the same way, so nothing on the server side depends on this. The test that starts this activity with an orderId extra still gets the same screen. Validation in getAppraise, including the toast and break at the first incomplete row, is not touched, and a rejected row never disables the button because the thread is not started.

Two example runs show the difference.

In the first, two goods both have a score and comment, and the user taps twice within a second. Today two GetOrderWrite threads run and two identical write requests go out. With the change, the first tap disables the button and shows the progress label. The second tap is ignored, and exactly one request is sent.

In the second, the network call throws. Today the toast receives null and the button stays usable with no explanation. With the change, the toast shows the failure text and the button returns to its original label and enabled state, ready for another try.

A test should pin down four things. After a valid tap, the button is disabled and a second performClick does not start another write. A status "0" reply re-enables the button. A what == 2 message, for example with no logged-in user, re-enables it without finishing the activity. The failure map carries a non-null info.

@@ -44,6 +44,7 @@
 	private String orderId = "";
 	private static OrderAppraiseAdapter adapter;
 	private Button btn_appraise;
+	private CharSequence appraiseButtonText;
 	private List<JSONObject> appraiseList;
 	
 	@Override
@@ -71,6 +72,7 @@
 		adapter = new OrderAppraiseAdapter(mContext, new ArrayList<GoodsItem>());
 		lv_goods_appraise.setAdapter(adapter);
 		btn_appraise = (Button)findViewById(R.id.btn_appraise);
+		appraiseButtonText = btn_appraise.getText();
 		btn_appraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,8 +81,11 @@
 				getAppraise();
 				// getAppraise stops at the first incomplete row, so a shorter list means a row was
 				// rejected. With no goods both sizes are 0 and the thread starts, but
-				// GetOrderWrite then sends nothing.
+				// GetOrderWrite then sends nothing and only hands the button back.
 				if (appraiseList.size() == adapter.getGoodsListItem().size()) {
+					// The button stays disabled until orderWriteHandler hears back, so a second
+					// tap cannot send the same reviews twice.
+					setAppraiseSending(true);
 					new Thread(new GetOrderWrite()).start();
 				}
 			}
@@ -126,9 +131,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				Map<String,String> result = (Map<String, String>) msg.obj;
-				// Statuses other than "0" and "1" change nothing.
+				// Every status other than "1" hands the button back; only "0" shows a message.
 				if(result.get("status").equals("0")){
 					ToastUtil.show(mContext, result.get("info"));
+					setAppraiseSending(false);
 				}else if(result.get("status").equals("1")){
 					ToastUtil.show(mContext, result.get("info"));
 					Intent intent=new Intent();
@@ -136,7 +142,12 @@
 					// The calling screen receives RESULT_OK with the extra result = "1".
 					setResult(RESULT_OK, intent);
 					finish();
-				}
+				}else{
+					setAppraiseSending(false);
+				}
+			}else if (msg.what == 2) {
+				// GetOrderWrite had nothing to send, so no reply will come.
+				setAppraiseSending(false);
 			}
 		}
 	};
@@ -189,19 +200,31 @@
 					msg.obj = result;
 					msg.what = 1;
 					orderWriteHandler.sendMessage(msg);
+				}else{
+					// Nothing to send (no logged-in user, no order ID or no rows); tell the
+					// screen so it can re-enable the button.
+					orderWriteHandler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On any failure a map with status "0" is still posted, so orderWriteHandler takes
-				// its status-"0" branch.
+				// its status-"0" branch, shows the failure and re-enables the button.
 				Map<String,String> result = new HashMap<String, String>();
 				result.put("status", "0");
+				result.put("info", "评价提交失败，请稍后重试");
 				Message msg = Message.obtain();
 				msg.obj = result;
 				msg.what = 1;
 				orderWriteHandler.sendMessage(msg);
 			}
 		}
+	}
+	
+	private void setAppraiseSending(boolean sending) {
+		// While a write is pending the button is disabled and shows progress text; afterwards
+		// it gets its own label back so the user can try again.
+		btn_appraise.setEnabled(!sending);
+		btn_appraise.setText(sending ? "正在提交..." : appraiseButtonText);
 	}
 	
 	public void getAppraise() {
